The test for editing an opened memo says the memo "keeps its single row", but it only compares the list of live texts. An editor that saved the edit as a new row would still pass, whether it trashed or deleted the old row. The test should pin down that the opened row itself holds the edited text and that nothing was left in the trash.

In the test that opens the middle memo, types twice and presses the memo button, the only check after the editor is destroyed is that texts("datetime > 0") reads "[middle, edited twice, newer, older]". The comment above it claims the edited memo keeps its single row and only moves to the top. That claim is not tested. texts filters on datetime and reads back contents. It never looks at which row holds which content, and with "datetime > 0" it ignores trashed rows entirely.

So the check has a gap. Suppose the editor inserted a fresh row for "middle, edited twice" and then trashed the original "middle". The live list would still read "[middle, edited twice, newer, older]" and the test would pass. The same happens if the original row were deleted outright. Both are exactly the regressions the comment says cannot happen: a duplicate row, or an edit that detaches from the memo the user opened.

To tie the result to identity, I take the data URI from the intent the editor was built with, c.get().getIntent().getData(). I read it right after openRow, before any typing. This is the row the list handed to the editor. I could have kept the id that seed returns for "middle", but that seed call sits far above the edit block and its result is discarded today. Reading the editor's own intent keeps the change local and checks what the editor was actually given. A small helper, text(Uri), queries that URI and returns its content, or null if no row is stored there. It sits next to texts and uses the same resolver and the same column lookup. I assume the provider answers queries on a single-memo URI, which it probably does, since the editor opens memos by exactly that kind of URI.

With the helper in place, the test asserts two more things. First, text(opened) equals "middle, edited twice". Second, texts("datetime < 0") is "[]", so no stale copy sits in the trash. I deliberately leave the existing live-list assertion and its comment unchanged, because they still pin the ordering and the move to the top. The new checks only add to them.

Take the correct behaviour first. The opened row is updated in place, so text(opened) gives "middle, edited twice" and the trash query gives "[]". Everything passes. Now take the insert-and-trash regression. Today it passes. Under the new lines, text(opened) returns "middle" and the trash query returns "[middle]", so both new assertions fail. With insert-and-delete, text(opened) returns null and the test fails there. Nothing else in the file changes, and no other test calls the new helper.

@@ -115,6 +115,8 @@
         assertEquals(uri(older), follow(edit, Intent.ACTION_EDIT).get().getIntent().getData());
 
         ActivityController<MemoEdit> c = openRow(main, 2);
+        // The row the editor was opened on, read back by identity once the edits are saved.
+        Uri opened = c.get().getIntent().getData();
         type(c, "middle, edited");
         type(c, "middle, edited twice");
         c.get().findViewById(R.id.btn_iphonememo_edit_memo).performClick();
@@ -123,6 +125,10 @@
         // The edited memo keeps its single row but moves to the top, so saving gives it a datetime
         // newer than the one an hour old.
         assertEquals("[middle, edited twice, newer, older]", texts("datetime > 0"));
+        // That row is the one that was opened, not a new one, and no copy of the old text was left
+        // behind in the trash.
+        assertEquals("middle, edited twice", text(opened));
+        assertEquals("[]", texts("datetime < 0"));
     }
 
     @Test
@@ -319,6 +325,14 @@
         return texts.toString();
     }
 
+    /** The text of the memo stored at {@code memo}, or null if no row is stored there. */
+    private String text(Uri memo) {
+        // Queries the memo's own URI, so a row is followed by identity rather than by its text.
+        try (Cursor c = resolver.query(memo, null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("content")) : null;
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep plus idling, about 5 s in all; the assertion then
         // fails if the condition still doesn't hold.
